The goShopReport test only ever sends store 3002, so it cannot tell a report filtered by the page's vsid from one that just shows the figures the report tab had already loaded. If 3002 is also the store the report tab starts with, a ShopReportActivity that ignored vsid would still pass. The test should also open the report from the page for a second store, 3001, and check that its member total, fans chart and sales amount are that store's. The page-opening steps should be shared between both cases rather than copied.

The test opens the report tab, taps its top-right button and takes the WebViewActivity that opens. It then calls the "wdd" bridge's wddJs directly with a goShopReport message for vsid 3002, idles the main looper and takes the ShopReportActivity. The checks that follow compare the screen with data fetched for sid 3002: the length of the get.store.member array, the daily rsd_fanscount values for the last seven days and the summed rsd_salemoney.

All of those expectations and the vsid in the message use the same store. That is the gap. The report tab is opened first, probably for the signed-in store. If that store happens to be 3002, a ShopReportActivity that dropped the vsid and showed the tab's own figures would match every assertion. The test claims to follow goShopReport from end to end, but it does not yet show that the vsid is what decides the data.

The sharpest check that needs no new knowledge of the app is a second case with another store, 3001, where every expected figure is again computed from data for that sid. The existing helpers already take the sid as a parameter (call, daily, sum), so the expectations follow the fixtures rather than fixed numbers. I could instead assert that the figures for 3001 and 3002 differ. That would make the test depend on what the fixture data happens to hold, though, so I leave it out. I also leave out the store-name check in the new case, because only the name for 3002 is known here.

To avoid copying the seven steps that reach ShopReportActivity, I move them into a private openFromPage(String vsid) that builds the same JSON with the vsid spliced in and returns the activity after idling the looper. For vsid "3002" it produces exactly the string the test sends today: {"method":"goShopReport","text":"member","vsid":"3002"}. For "3001" the only difference is the vsid value. The comment about calling wddJs directly and idling moves with those steps, so it stays true. A second private showsMembersOf(String sid) holds the member total and fans chart checks. The first test calls both with "3002", so its assertions stay the same in number and order. All of its later checks remain: the hidden top-right button, the tab switch, the store name, the sales amount and finishing on back.

The new test, webPageOpensTheReportOfTheStoreItNames, opens from the page with "3001" and checks members and the chart for 3001. It checks that the top-right button is gone, since the page-opened report hides it whatever the store. It then taps rb_sale, checks that the sales fragment is showing and the member fragment hidden, and compares tv_custom_yingye_salemoney with sum("rsd_salemoney", -7, -1, "sid", "3001"). It ends with back on the report view and asserts that the activity is finishing. That last step shows a second ShopReportActivity in the same run closes just like the first.

One edge case is that ReportMemberFragment.reportFragment and ReportSalasFragment.reportFragment are static fields, so each probably points at the most recently created fragment. Within each test that is the fragment of the ShopReportActivity just opened, and the helpers read them only after it has started. Robolectric runs each test method in a fresh application, but that does not reset static fields, so the two tests can share those fields. Another is that store 3001 has to exist in the fixtures behind call and daily. If it has no members, the expected total is "0", and the test still pins whatever the data holds.

The header comment names only store 3002, so I extend it to say that a second store is opened the same way to show the vsid picks the figures. No imports change, since the helpers use only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Follows goShopReport from end to end. The report tab's top-right button opens a WebViewActivity,
  * and its "wdd" bridge is fed a goShopReport message for store 3002. The ShopReportActivity that
- * opens must show that store's member and sales figures, switch tabs and close on back.
+ * opens must show that store's member and sales figures, switch tabs and close on back. A second
+ * store, 3001, is opened the same way to show that the message's vsid, not the report tab, picks
+ * the figures.
  */
 package com.cytatix.wodada.ui.activity;
 
@@ -28,22 +30,8 @@
 
     @Test
     public void webPageOpensTheMemberReportOfItsStore() {
-        MainActivity main = openReportTab();
-        tap(part(main, ReportFragment.class).getView(), R.id.tv_top_right_btn);
-        WebViewActivity web = startNext(WebViewActivity.class);
-        WebView page = web.findViewById(R.id.web_base);
-        ((WebViewActivity.InJavaScriptWdd) shadowOf(page).getJavascriptInterface("wdd"))
-                .wddJs("{\"method\":\"goShopReport\",\"text\":\"member\",\"vsid\":\"3002\"}");
-        // wddJs is called directly here, not through a helper that drains the looper. Idling runs
-        // what the bridge posted to the main thread before startNext looks for the report screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopReportActivity shop = startNext(ShopReportActivity.class);
-        // The expected total is the length of the array that get.store.member returns for store
-        // 3002, so the figure follows the data rather than a fixed number.
-        String members = String.valueOf(call("method", "get.store.member", "sid", "3002", "type", "total").getAsJsonArray().size());
-        shows(members, () -> text(ReportMemberFragment.reportFragment.getView(), R.id.tv_total_member));
-        shows(plain(daily("rsd_fanscount", -7, -1, "sid", "3002")),
-                () -> ys(ReportMemberFragment.reportFragment.getView(), R.id.lineChar, 0));
+        ShopReportActivity shop = openFromPage("3002");
+        showsMembersOf("3002");
         View report = part(shop, ReportFragment.class).getView();
         // Opened from a page, the report hides the top-right button that the report tab showed and
         // used at the start.
@@ -58,4 +46,43 @@
         back(report);
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void webPageOpensTheReportOfTheStoreItNames() {
+        ShopReportActivity shop = openFromPage("3001");
+        showsMembersOf("3001");
+        View report = part(shop, ReportFragment.class).getView();
+        assertEquals(View.GONE, report.findViewById(R.id.tv_top_right_btn).getVisibility());
+        tap(report, R.id.rb_sale);
+        assertFalse(part(shop, ReportSalasFragment.class).isHidden());
+        assertTrue(part(shop, ReportMemberFragment.class).isHidden());
+        View sales = ReportSalasFragment.reportFragment.getView();
+        showsAmount(sum("rsd_salemoney", -7, -1, "sid", "3001"), sales, R.id.tv_custom_yingye_salemoney);
+        back(report);
+        assertTrue(shop.isFinishing());
+    }
+
+    /** Opens the report tab's page and has its "wdd" bridge send goShopReport for store vsid. */
+    private ShopReportActivity openFromPage(String vsid) {
+        MainActivity main = openReportTab();
+        tap(part(main, ReportFragment.class).getView(), R.id.tv_top_right_btn);
+        WebViewActivity web = startNext(WebViewActivity.class);
+        WebView page = web.findViewById(R.id.web_base);
+        ((WebViewActivity.InJavaScriptWdd) shadowOf(page).getJavascriptInterface("wdd"))
+                .wddJs("{\"method\":\"goShopReport\",\"text\":\"member\",\"vsid\":\"" + vsid + "\"}");
+        // wddJs is called directly here, not through a helper that drains the looper. Idling runs
+        // what the bridge posted to the main thread before startNext looks for the report screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return startNext(ShopReportActivity.class);
+    }
+
+    /** The member tab shows store sid's member total and its fans chart for the last seven days. */
+    private void showsMembersOf(String sid) {
+        // The expected total is the length of the array that get.store.member returns for the
+        // store, so the figure follows the data rather than a fixed number.
+        String members = String.valueOf(call("method", "get.store.member", "sid", sid, "type", "total").getAsJsonArray().size());
+        shows(members, () -> text(ReportMemberFragment.reportFragment.getView(), R.id.tv_total_member));
+        shows(plain(daily("rsd_fanscount", -7, -1, "sid", sid)),
+                () -> ys(ReportMemberFragment.reportFragment.getView(), R.id.lineChar, 0));
+    }
 }
